Blind users cannot tell the follow buttons in the Twitter contact list apart. A row gives its button no spoken text naming the user, and an account that is already followed is marked only through the button itself. That the handle belongs to Twitter is shown only by an icon. Screen readers should hear, in short English phrases, which account the row and its button belong to, and whether it was already followed when the row was filled. What sighted users see stays the same.

`bindUser` fills a row for the eye only. It sets the text of `screenNameView` to the handle, puts `icon` to its left, and calls `followed()` on the button when the invite flag is 1. Nothing in these lines gives a view a content description. The icon is a compound drawable, which a screen reader does not announce, so the word Twitter is never spoken. The button is an `SBImageButton`, probably an image without text, so it is likely announced as an unlabelled button, the same in every row.

The need follows from how the row is used. The import flow builds a `TwitterUserView` and binds one user with an `InviteClickListener`, so a list of contacts puts many such buttons on one screen. Someone moving through them by touch has to remember which handle came just before, and acting on the wrong one affects the wrong account. The handle and the flag are both available in `bindUser`, so it is the natural place to produce the spoken text.

I set the descriptions on the handle and on the button. A description on the whole row would be the other obvious choice, but it would not label the button, which is a separate target. I leave the avatar alone: a label there would make it one more stop that only repeats the handle. A description replaces a `TextView`'s text when spoken, so the phrase for `screenNameView` has to contain the handle as well as the service. I build the handle once and use it for the visible text and both phrases, so they cannot drift apart.

Take a user named `sample_user` with a flag of 0. Today the visible text is `@sample_user` and `bindUser` sets no description on either view. Afterwards the visible text is still `@sample_user`, the handle is spoken as "Twitter account @sample_user", and the button as "Follow @sample_user". With a flag of 1, `followed()` is still called and the button becomes "Already following @sample_user". Any flag other than 1 counts as not followed, exactly as the present comparison has it.

Order and rebinding matter a little. I describe the button after the call to `followed()`, so that if that method sets a description of its own, the one with the handle wins. Both phrases are assigned on every bind, so filling the same row with another user replaces the earlier wording. The description reflects the flag at bind time: after a tap, the button keeps its "Follow" phrase until the row is bound again, unless the click listener changes it, which still has to be checked. The phrases are fixed English in constants beside the fields; moving them to string resources would be sensible if the app is translated, but that goes beyond this class.

A test should bind one user with flag 0 and one with flag 1 and check the content descriptions of both views, along with the unchanged visible text. It should also bind a second user to the same view, going from flag 1 to flag 0, and check that both descriptions carry the new handle and the button says "Follow" again. The signature of `bindUser` stays as it is and the listener is still attached in every case, so callers need no change.

@@ -19,6 +19,11 @@
 import com.fenvifen.fenvifen.objects.UserTwitter;
 
 public final class TwitterUserView extends LinearLayout {
+    // Phrases for screen readers; each one is followed by the user's handle.
+    private static final String ACCOUNT_DESCRIPTION = "Twitter account ";
+    private static final String FOLLOW_DESCRIPTION = "Follow ";
+    private static final String FOLLOWED_DESCRIPTION = "Already following ";
+
     private TextView screenNameView;
     private TextView subtitleView;
     private ImageView avatarImage;
@@ -26,17 +31,35 @@
     private Context context;
     public final void bindUser(UserTwitter userTwitter, View.OnClickListener listener) {
         Drawable icon = getResources().getDrawable(R.drawable.twitter_square);
-        screenNameView.setText("@" + userTwitter.getTwitter_name());
+        String handle = "@" + userTwitter.getTwitter_name();
+        screenNameView.setText(handle);
         screenNameView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         subtitleView.setVisibility(View.GONE);
         ImageLoader.loadImage(context.getApplicationContext(),userTwitter.getTwitter_profile_image_url(), avatarImage);
 
         // An invite flag of 1 calls followed() on the button; the listener is attached in every
         // case.
-        if(userTwitter.getIs_invite() == 1){
+        boolean alreadyFollowed = userTwitter.getIs_invite() == 1;
+        if(alreadyFollowed){
             followButton.followed();
         }
         followButton.setOnClickListener(listener);
+        describeForScreenReader(handle, alreadyFollowed);
+    }
+
+    /*
+     * Gives the handle and the button a spoken text. The icon beside the handle is not announced,
+     * so the service is named here, and the button names its user because every row has the same
+     * button. Both texts are set on each call, so a row that is bound again keeps nothing from
+     * the user before.
+     */
+    private void describeForScreenReader(String handle, boolean alreadyFollowed) {
+        screenNameView.setContentDescription(ACCOUNT_DESCRIPTION + handle);
+        if(alreadyFollowed){
+            followButton.setContentDescription(FOLLOWED_DESCRIPTION + handle);
+        } else {
+            followButton.setContentDescription(FOLLOW_DESCRIPTION + handle);
+        }
     }
 
     public TwitterUserView(Context context) {
